The parameter check for this boundary scan primitive accepts any jtag_chain value, although the device only has user chains 1 to 4. An out-of-range or unreadable chain should be reported by that check with a clear message, so the mistake surfaces before tool runs.

checkParams returns null unconditionally, and its own comment says every jtag_chain value passes. The primitive selects one of the device's user scan chains, and there are four of those, numbered from 1. A design asking for chain 0 or 5 therefore gets a clean answer here, and the mistake probably surfaces only when downstream tools reject the netlist, or when the debug link never responds.

I want the check to live in checkParams, since that is the place meant for judging parameter values. Throwing at construction time would be harsher and would change what happens to code that merely builds the object. Returning a message fits the String return type. I take null to mean acceptable and a non-null string to be the complaint; that is probably the convention of the base class, but it still has to be checked, along with where the framework calls this method. The limits go beside DEFAULT_JTAG_CHAIN as named constants, so the range and the default can be compared at a glance. The default of 1 is inside the range, so anyone relying on it keeps getting null.

Reading the parameter can fail, so I have to decide what that means. Treating a failed read as acceptable would leave the same kind of gap, so I return a separate message saying the value cannot be read as an integer. The bounds are inclusive at both ends. The known caller, icon_bscan, calls implement with a device family on its instance; it probably picks a chain from 1 to 4, in which case it sees no difference.

With jtag_chain at 5, checkParams returns null at present; afterwards it returns "jtag_chain must be from 1 to 4, but is 5". With 4 it returns null both before and after. A test should pin down 1 and 4 as accepted and 0 and 5 as refused, with the offending number in the text, and confirm that a model left at its default passes.

@@ -35,6 +35,12 @@
    * same default.
    */
   private static final int DEFAULT_JTAG_CHAIN = 1;
+  
+  /**
+   * Inclusive range of the user chains the device provides; checkParams reports anything else.
+   */
+  private static final int MIN_JTAG_CHAIN = 1;
+  private static final int MAX_JTAG_CHAIN = 4;
   
   /**
    * Index order here defines the parameter indexes accepted by the getParameter* methods; index 0
@@ -108,9 +114,20 @@
   }
 
   /**
-   * No parameter checks: every jtag_chain value passes.
+   * Returns null if jtag_chain names an existing user chain, otherwise a message with the problem.
    */
   public String checkParams() {
+    int chain;
+    try {
+      chain = getParamInt("jtag_chain");
+    }
+    catch (Exception ex) {
+      return "jtag_chain cannot be read as an integer";
+    }
+    if (chain < MIN_JTAG_CHAIN || chain > MAX_JTAG_CHAIN) {
+      return "jtag_chain must be from " + MIN_JTAG_CHAIN + " to " + MAX_JTAG_CHAIN + ", but is "
+            + chain;
+    }
     return null;
   }
 
